When a forced update is accepted, the dialog stays open but gives no sign of what happens next: the title still only announces the new version, the update button can be pressed again, and the exit button is gone for good. If the download fails, the user has no way to leave. The code that owns the dialog should be able to tell it about download progress, completion and failure. The title should reflect each, update should be locked while progress is reported, and update and exit should return afterwards. Optional updates, and owners that report nothing, must behave as today.

The dialog has two modes, and the interesting one here is the forced update. When its update button is clicked, the handler looks up `btn_exit`, clears its click listener and sets it to INVISIBLE. The comment beside it explains the intent: the user must not back out once the update starts. That is reasonable while a download runs, but nothing in that block, or in the state the dialog keeps, marks the moment when the download stops running.

The cause is that the dialog holds only the update info and a listener. Information flows one way, from the dialog to its owner, through `onUpdateClicked` and `onDismissed`. The title is a local variable in the constructor, set once from `info.versionName`, so nothing can change it later without looking the view up again. The owner learns that the user wants the update but has no channel to answer with.

The consequence is worst on failure. The header calls the dialog non-cancelable, and the forced layout offers a tip and an exit button. After the click the exit button is invisible and has no listener, so if the download breaks, all that is left is pressing update again with no hint that anything went wrong. On a slow connection the same silence invites repeated presses, because the forced branch touches only the exit button and leaves the update button live.

So the dialog needs three reports from its owner: progress, finished and failed. I make them public methods on the dialog rather than new methods on `UpdateListener`. The listener carries the user's choices outwards, and the traffic here runs the other way. Adding abstract methods to the interface would also break anyone implementing it, and `AppUpdater` does implement it as an anonymous class.

Where to show the progress is the next choice. A progress bar would look better, but it needs a new view in `dialog_app_update`, which is a layout change outside this class. The title is already cast to TextView and already names the version, so it can carry the status with no new resources. I leave the description in `tv_content` alone, since the user may still be reading it while waiting. Changing the update button's caption is tempting too, but the code only ever treats `btn_update` as a plain View, and I do not want to rest on a cast I have not checked.

Take version "2.3.0". The constructor gives the title 发现新版本V2.3.0, and today it stays so after the click, whatever the download does. With the new methods, a progress report of 45 turns it into 正在下载新版本V2.3.0（45%）, and the update button is disabled. A failure report then gives 新版本V2.3.0下载失败，请重试, enables the update button, and makes the exit button visible and clickable again.

Percentages from a downloader are not always tidy. A total size that is not known yet easily turns into a negative number, and rounding or a wrong content length can push the value past the end. I limit the shown value to the range 0 to 100, so a report of -1 reads as 0% and a report of 120 reads as 100%. Reaching 100 does not by itself count as finished, because the owner probably still has to verify or move the file. Completion is therefore its own report.

The tempting shortcut is to disable the update button directly in the click handler. I avoid that because an owner that never reports anything would then leave the user with a dead button and no exit, which is worse than today. `AppUpdater` creates the dialog, sets a listener and shows it, and it probably needs a follow-up change to send reports. Until then its users must see the present behaviour, so the lock begins with the first progress report and not with the click.

Reports also need a guard against bad timing. A progress callback already queued when the failure arrives would otherwise lock the update button again just after it was released, and no further report would come to free it. I keep a boolean, `updateStarted`, that the forced click sets and that completion or failure clears. Every report is ignored while it is false, so a late callback cannot undo the recovery. A retry click sets it again, and reports count from there.

The same flag settles the optional mode without a separate check. Only the forced branch of the click handler sets it, so for an optional update it is never true and all three methods do nothing. That is the right outcome, because the optional branch goes with a plain dismiss, as its comment says, and there is no dialog left on screen to update. An owner can therefore send its reports without asking which mode it is in.

Completion gets the same release as failure, with a different title. The system installer is a separate screen that the user can abandon, and they then come back to this dialog. If update stayed locked at that point, they would be stuck just as after a failure. With update live, another click goes to the listener and the owner can open the installer again. With exit live, they can also leave. Since both endings differ only in the title, one private helper, `endDownload`, serves both.

The exit button is now switched in three situations: when a forced dialog is built, when the update is clicked, and when a download ends. Listener and visibility must always change together, so I put the pair into `setExitAvailable` and keep INVISIBLE for the unavailable state, which preserves its space in the layout as now. The optional layout still uses GONE, because there the button never appears at all. Title, update button and exit button become final fields, so the later methods use the same views that the constructor configures.

One small wrinkle remains after a retry. Between the click and the first new progress report, the title still shows the failure text. An owner that reports 0 as soon as it begins will replace it almost at once, so I accept this and do not add another title reset to the click path. The methods touch views, so they have to be called on the UI thread. Download callbacks often arrive elsewhere, and the method comment says so plainly.

Tests should pin the sequence on a forced dialog: click, progress 45, failure, and then check the title, that update is enabled, and that exit is visible and reaches `onDismissed` when clicked. A progress report after that failure must change nothing, while one after a second click must lock update again. The values -1 and 120 cover the limits. Two further cases guard compatibility: a forced click with no reports leaves update enabled and exit invisible, and an optional dialog ignores all three reports.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that offers a new app version and reports the user's choice. It has two
  * layouts: a forced update shows a tip and an exit button, and an optional update shows a "not
  * now" button. Clicks report to UpdateListener, and each display and button press is logged under
- * column "update" with the version name and the force flag.
+ * column "update" with the version name and the force flag. After the update button of a forced
+ * update is clicked the dialog stays open, and its owner can report the download to it as
+ * progress, completion or failure.
  */
 package com.renlaro.appupdate;
 
@@ -19,7 +21,8 @@
 
     /**
      * onUpdateClicked fires for the update button; onDismissed fires only when the dialog is
-     * cancelled, not on a plain dismiss.
+     * cancelled, not on a plain dismiss. In a forced update onUpdateClicked can fire again, to
+     * retry a failed download or to install a finished one.
      */
     public interface UpdateListener {
 
@@ -29,6 +32,14 @@
 
     private final AppUpdateInfo updateInfo;
     private UpdateListener updateListener;
+
+    private final TextView titleTextView;
+    private final View updateButton;
+    private final View exitButton;
+
+    // True from a click on a forced update until the owner reports that the download has finished
+    // or failed. It never becomes true for an optional update.
+    private boolean updateStarted;
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -43,24 +54,24 @@
         setContentView(R.layout.dialog_app_update);
         setScrimResource(R.color.color_mask_2);
 
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+        titleTextView = (TextView) findViewById(R.id.tv_title);
         // For example, versionName "2.3.0" produces the title "发现新版本V2.3.0".
         titleTextView.setText("发现新版本V" + info.versionName);
         TextView contentTextView = (TextView) findViewById(R.id.tv_content);
         contentTextView.setText(info.description);
-        findViewById(R.id.btn_update).setOnClickListener(this);
+        updateButton = findViewById(R.id.btn_update);
+        updateButton.setOnClickListener(this);
+        exitButton = findViewById(R.id.btn_exit);
 
         // Each branch shows exactly one of the exit or not-update buttons and attaches a click
         // handler only to the one it shows.
         if (info.isForceUpdate()) {
             findViewById(R.id.btn_not_update).setVisibility(View.GONE);
             findViewById(R.id.tv_force_tips).setVisibility(View.VISIBLE);
-            View btn = findViewById(R.id.btn_exit);
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(this);
+            setExitAvailable(true);
         } else {
             findViewById(R.id.tv_force_tips).setVisibility(View.GONE);
-            findViewById(R.id.btn_exit).setVisibility(View.GONE);
+            exitButton.setVisibility(View.GONE);
             View btnNotUpdate = findViewById(R.id.btn_not_update);
             btnNotUpdate.setVisibility(View.VISIBLE);
             btnNotUpdate.setOnClickListener(this);
@@ -82,12 +93,12 @@
                     .putValue("k1", updateInfo.versionName)
                     .putValue("k2", updateInfo.isForceUpdate())
                     .commitAsync();
-            // A forced update leaves the dialog open and hides the exit button with INVISIBLE,
-            // which keeps its layout space, so the user cannot back out once the update starts.
+            // A forced update leaves the dialog open and takes the exit button away, so the user
+            // cannot back out once the update starts. The button comes back when the owner reports
+            // that the download has finished or failed.
             if (updateInfo.isForceUpdate()) {
-                View btn = findViewById(R.id.btn_exit);
-                btn.setOnClickListener(null);
-                btn.setVisibility(View.INVISIBLE);
+                updateStarted = true;
+                setExitAvailable(false);
             } else {
                 // dismiss() does not trigger OnCancelListener, so in the optional case only
                 // onUpdateClicked reaches the listener.
@@ -116,6 +127,37 @@
     }
 
     /**
+     * Shows the progress of a forced update in the title, limited to 0 to 100 percent, and locks
+     * the update button so that a running download cannot be started twice. A report that comes
+     * while no update is started is ignored, for example a late one after a failure.
+     *
+     * Call this and the two methods below on the UI thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!updateStarted) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        updateButton.setEnabled(false);
+        titleTextView.setText("正在下载新版本V" + updateInfo.versionName + "（" + shownPercent + "%）");
+    }
+
+    /**
+     * Reports that the download is complete. The buttons work again, because the user may leave
+     * the installer and come back to this dialog.
+     */
+    public void showDownloadFinished() {
+        endDownload("新版本V" + updateInfo.versionName + "已下载，请安装");
+    }
+
+    /**
+     * Reports that the download has failed. The user can then retry or exit.
+     */
+    public void showDownloadFailed() {
+        endDownload("新版本V" + updateInfo.versionName + "下载失败，请重试");
+    }
+
+    /**
      * Runs for every cancel() from either button and turns it into onDismissed.
      */
     @Override
@@ -137,4 +179,20 @@
                 .putValue("k2", updateInfo.isForceUpdate())
                 .commitAsync();
     }
+
+    private void endDownload(String title) {
+        if (!updateStarted) {
+            return;
+        }
+        updateStarted = false;
+        titleTextView.setText(title);
+        updateButton.setEnabled(true);
+        setExitAvailable(true);
+    }
+
+    // For forced updates only. INVISIBLE keeps the layout space of the button while it is away.
+    private void setExitAvailable(boolean available) {
+        exitButton.setOnClickListener(available ? this : null);
+        exitButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
 }
